Tapping the left icon of the title bar, with no OnLeftClickListener registered, casts the view's context straight to Activity and finishes it. When the view is inflated with a wrapped context, for example a ContextThemeWrapper from a theme override, or with a non-activity context, the first tap crashes with a ClassCastException. The view also keeps an activity passed through setActivity, but the back tap never uses it. The default back tap should finish the real hosting activity: the one given through setActivity if there is one, otherwise the activity behind the context. If no activity can be found, the tap should do nothing instead of crashing.

The left icon of the header has one job when nobody takes over its click: close the screen. In the constructor the click listener is a lambda that calls the registered OnLeftClickListener if there is one, and otherwise runs ((Activity)context).finish(), where context is the constructor parameter the lambda captures. A comment right above it already admits the weakness: any context that is not an Activity throws ClassCastException on the first tap. That is not only a theoretical case for a reusable title bar.

The context a view receives is often not the activity itself. When a layout gives the view, or one of its parents, an android:theme attribute, the inflater wraps the activity in a ContextThemeWrapper, and that wrapper is what reaches this constructor. Library inflaters probably add their own wrappers in some cases too. A HeadView built from code with an application context, or used inside a dialog whose context is a themed wrapper, gets the same kind of context. In all of these cases the cast fails and the app crashes on a plain back tap, which is the most common interaction this view has.

There is a second, related gap. The class has a field mActivity with a public setActivity and getActivity pair, so a screen can tell the header which activity it belongs to. Nothing in the click handling reads that field, so calling setActivity has no effect on the back tap. A caller who noticed the crash and tried to work around it by passing the activity explicitly would find that it changes nothing. The obvious meaning of that setter is "this is the activity the header belongs to", and the default back action is the one place where that matters.

What I want is a single place that answers "which activity should the default back tap finish?". The answer should be, in order: the activity set through setActivity, if any; otherwise the first Activity found by walking the context chain; otherwise none. I will put this in a private helper, findHostActivity, next to the getter and setter of mActivity, and have the left listener call it and only call finish() on a non-null result.

For the walk I use the standard approach: start from getContext(), and while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the first check inside the loop catches the plain case where the context is the activity, and the loop handles any depth of wrapping. It stops on its own when it reaches a context that is not a wrapper, for example the underlying ContextImpl of an application context, or if a wrapper's base is null, because instanceof is false for null. That needs the ContextWrapper import, which the file does not have yet.

I use getContext() in the helper instead of the captured constructor parameter. They are the same object here, because the constructor passes context to super, but reading it through getContext() lets the helper live outside the constructor. It also keeps the lambda from depending on a constructor local.

The other option the code itself suggests is to just check context instanceof Activity before casting and skip the finish otherwise. That removes the crash but still does nothing useful for the themed wrapper, which is the common case: the activity is right there, one or two wrappers down, and the user expects the back arrow to close it. Silently ignoring the tap there would trade a crash for a dead button. Another option would be to capture the activity once in the constructor. But setActivity can be called any time after inflation, and looking it up at tap time respects whatever was set last. Because the lookup only runs on the tap, it also costs nothing during inflation.

I also considered making getActivity return the resolved activity instead of the raw field. That would change what an existing public method returns for current callers. The task does not need that, so getActivity stays a plain getter of mActivity. Only setActivity gains meaning: passing an activity makes it the target of the default back tap, and passing null goes back to looking it up from the context. I document both the field and the setter so this is clear to the next reader.

Behaviour with a registered OnLeftClickListener does not change at all: the listener branch is untouched, and the helper is only reached in the else branch. Right-side clicks, the attribute reading and the visibility setters are not involved. The fallback still calls finish(), not some other back navigation, so screens that relied on the old behaviour with an activity context see exactly the same result.

Two examples with concrete contexts. First, a HeadView inflated where the layout sets android:theme, so the constructor receives a ContextThemeWrapper whose base is the activity. Today the tap evaluates ((Activity)context) on the ContextThemeWrapper and throws ClassCastException. With the new code, mActivity is null, the loop sees the wrapper, it is not an Activity, steps to its base, finds the activity and finishes it. Second, a HeadView created from code with the application context. Today the same cast throws. With the new code the loop steps down to the base context, which is not a ContextWrapper, exits and returns null, and the tap does nothing.

A third case worth stating: a screen that calls setActivity(this) and inflates the header with a wrapped context. Today setActivity is ignored and the tap crashes. Afterwards the helper returns mActivity immediately without walking the chain, and that activity is finished. If the same screen later calls setActivity(null), the next tap falls back to the context walk.

The stale comment above the listener, the one that describes the ClassCastException, has to be replaced, because after the change it is false. The new comment says what the fallback now does, in which order it looks for the activity, and that a tap with no activity found is a no-op. The class header comment only says the tap finishes the hosting activity, which stays true, so it needs no change.

For tests, a Robolectric-style test should pin down four cases. With an activity context and no listener, the tap finishes that activity. With a ContextThemeWrapper around an activity, the tap finishes the wrapped activity instead of throwing. With an application context, the tap neither throws nor finishes anything. With setActivity given a different activity than the one behind the context, that activity is the one finished. A fifth check should confirm that a registered OnLeftClickListener still receives the click and no activity is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
     private TextView mRightTxt;
     private OnRightClickListener mOnRightClickListener;
     private OnLeftClickListener mOnLeftClickListener;
+    /**
+     * 左侧返回默认关闭的Activity；为空时从Context中查找。
+     */
     private Activity mActivity;
 
     public HeadView(Context context) {
@@ -97,13 +101,17 @@
         */
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
 
-        // The fallback casts the constructor's context to Activity; any other context throws
-        // ClassCastException on the first tap.
+        // Without an OnLeftClickListener the tap finishes the host activity: the one passed to
+        // setActivity if any, otherwise the first Activity found by unwrapping the view's context.
+        // With no activity to finish, the tap does nothing.
         mLeft.setOnClickListener(v -> {
             if(mOnLeftClickListener!=null){
                 mOnLeftClickListener.onLeftClickListener(v);
             }else {
-                ((Activity)context).finish();
+                Activity activity = findHostActivity();
+                if(activity!=null){
+                    activity.finish();
+                }
             }
         });
         // One listener serves both right views; with no OnRightClickListener set, taps do nothing.
@@ -197,7 +205,29 @@
         return mActivity;
     }
 
+    /**
+     * 设置宿主Activity：未设置OnLeftClickListener时，点击左侧图标会关闭该Activity。
+     * 传入null则恢复为从Context中查找。
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * 查找宿主Activity：优先使用setActivity传入的Activity，否则沿ContextWrapper链向上查找，
+     * 找不到时返回null。
+     */
+    private Activity findHostActivity(){
+        if(mActivity!=null){
+            return mActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
